The image view can only take a single animation, and it plays that animation for every change of the shown image. The placeholder, the error image, the empty state and the loaded network image all get the same effect. For an uncached image the view therefore animates twice: once when the placeholder appears, and again when the real image arrives.

Screens should be able to choose an animation for each kind of image separately, or none at all. A typical setup is a placeholder that appears instantly and a real image that fades in.

Existing calls that pass one animation must behave exactly as they do today.

Right now the view keeps one `mAnimation`, set by the only `setImageUrl`. `showAnimation` is called with the kind of image about to be shown: URL, DEFAULT, ERROR or NONE. It first applies its de-duplication checks: same kind as before, same URL, or default and error images that are the same. If none of those apply, it records the new kind, calls `clearAnimation()` and starts `mAnimation` when that is non-null. The kind passed in has no influence on which animation runs. It only decides whether one runs at all.

That is the weakness. The view already knows exactly which kind of image it is switching to, because every call site passes an `ActiveImage`, yet it throws that information away when choosing the effect.

Take an uncached URL with a default image set. The listener first receives an immediate response with a null bitmap. That leads to `showAnimation(ActiveImage.DEFAULT)` and the placeholder fades in. Shortly after, the real response arrives, `showAnimation(ActiveImage.URL)` runs and the same animation plays a second time. With a fade-in passed as `animation`, the user sees two fades in a row for one image. A caller cannot avoid this without giving up the animation on the real image too.

What I want is one animation per kind of image. The natural key is the `ActiveImage` enum that `showAnimation` already receives, so I replace the single field with an `EnumMap<ActiveImage, Animation>`. That needs an import of `java.util.EnumMap`. `showAnimation` then looks up the entry for `newActiveImage` and starts it when it is non-null. A missing or null entry means that kind appears without animation.

I considered three plain fields and a switch in `showAnimation`. The map keyed by the enum fits better. The kind is already the value everything passes around, and NONE needs an entry as well, so a switch would mostly map four enum constants onto three fields.

NONE needs a decision. It is the state `setDefaultImageOrNull` enters when no default ID is set: it calls `showAnimation(ActiveImage.NONE)` and then `setImageBitmap(null)`. That cleared view stands in for the missing placeholder. So I let NONE share the default-image animation rather than giving callers a fourth parameter. Callers who want no animation there pass null as the default animation, which they can do freely because with no default image set that animation has nothing else to drive.

Compatibility comes next. Other parts of the program call the four-argument `setImageUrl(url, imageLoader, animation, listener)`. The helper that configures the view forwards its single animation that way, and it also sets the default and error IDs just before that call. That signature has to keep working unchanged. It becomes a thin overload that passes its one animation for the URL, default and error slots, and the default slot is also used for NONE. The map therefore ends up with the same animation in all four entries. `showAnimation` keeps its de-duplication checks and its `clearAnimation()` call exactly as they are, so every transition behaves as before: the same animation starts when the old code would start `mAnimation`, and nothing starts when it was null.

The new six-argument overload takes `urlAnimation`, `defaultAnimation` and `errorAnimation` before the listener. There is no ambiguity with the four-argument form, even when nulls are passed. Its body is the old body with the animation assignment swapped for filling the map. It keeps the comment about saving `mLastUrl` before `mUrl` is overwritten, because that ordering is what makes `isSameUrl` compare the new URL with the previous one and not with itself.

I also want to set the animations without touching the URL, so I add a small public method that only fills the map. The URL overload uses it. A screen can call it on its own to change effects before or between loads. It deliberately does not call `loadImageIfNecessary`. Changing an effect should not restart a request or re-show anything, and the new animations simply apply from the next change of the shown image on.

There are a few edge cases. First, when the new kind has no animation, `showAnimation` still calls `clearAnimation()`. If the placeholder is mid-fade and the real image arrives with no URL animation, the fade is cut off and the image appears at once. That is the same thing the present code does with a null `mAnimation`, and I think it is right: a leftover fade on a different image would look wrong.

Second, the same `Animation` instance can sit in several entries, as the compatibility overload does. Starting it again just restarts it, which is what the present code does with its one instance. Third, the early return in `showAnimation` when default and error images are equal still applies before any lookup. Switching between two identical images stays silent even if the default and error animations differ, which matches the idea that nothing visibly changed.

Several comments become false and need new text. The class comment should say that each kind of image can have its own animation or none. The field comment moves to the map. The javadoc of the four-argument `setImageUrl` should say its animation applies to whichever kind of image is shown. The `showAnimation` comment currently says it "restarts the animation", and it now starts the animation for that kind, if there is one. The `mActiveImage` comment says "last animated in". With kinds that may have no animation it now records the kind last shown, whether or not an animation ran, so it needs rewording too.

Here are the two flows with concrete values. With the old call `setImageUrl(url, loader, fadeIn, null)`, an uncached URL and a default ID set, the present code plays `fadeIn` on DEFAULT and again on URL. After the change the map holds `fadeIn` for all four kinds, so the same two fades play. With the new call `setImageUrl(url, loader, fadeIn, null, null, null)` in the same situation, DEFAULT finds a null entry: the animation is cleared, the placeholder shows at once, and only the network image fades in. If the request fails instead and an error ID is set, ERROR also finds null and the error image simply replaces the placeholder. With an empty URL and no default ID, NONE uses the null default animation and the view just clears.

For tests, I would first check that the four-argument `setImageUrl` starts the same animation on every transition it started on before, including NONE. Next, the six-argument form should start the URL, default and error animations on their respective transitions, and NONE should reuse the default one. Setting the animations alone must neither start a load nor change the shown image or `mActiveImage`. A transition to a kind with a null animation should leave the view with no animation running.

@@ -11,11 +11,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.EnumMap;
+
 /**
  *
  * customized VolleyNetworkImageView implementation in order to
  * allow VolleyNetworkImageView to apply animation every time when image has changed either to error,
- * or to default, or to a another url
+ * or to default, or to a another url. Each of these kinds of image may have its own animation, or
+ * none at all.
  *
  */
 
@@ -50,8 +53,13 @@
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageLoader.ImageContainer mImageContainer;
 
-    /** animation started whenever the shown image changes */
-    private Animation mAnimation;
+    /**
+     * Animations started whenever the shown image changes, keyed by the kind of image that is now
+     * shown. A missing or null entry means that kind appears without animation. NONE, the cleared
+     * state used when no default image is set, takes the default image animation.
+     */
+    private final EnumMap<ActiveImage, Animation> mAnimations =
+            new EnumMap<ActiveImage, Animation>(ActiveImage.class);
 
     private BitmapLoadedListener mBitmapLoadedListener;
 
@@ -61,7 +69,8 @@
     private String mLastUrl;
 
     /**
-     * Kind of image last animated in. It starts as NONE, so the first real image always animates.
+     * Kind of image last shown, whether or not an animation was started for it. It starts as NONE,
+     * so the first real image always starts its animation, if it has one.
      */
     private ActiveImage mActiveImage = ActiveImage.NONE;
 
@@ -90,20 +99,59 @@
      *
      * @param url The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
-     * @param animation Animation to be used when the shown image changes
+     * @param animation Animation to be used whenever the shown image changes, whichever kind of
+     *                  image is shown
      * @param bitmapLoadedListener notified when a bitmap has been loaded, may be null
      */
     public void setImageUrl(String url, ImageLoader imageLoader,
                             Animation animation, BitmapLoadedListener bitmapLoadedListener) {
+        setImageUrl(url, imageLoader, animation, animation, animation, bitmapLoadedListener);
+    }
+
+    /**
+     * Sets URL of the image that should be loaded into this view, with a separate animation for
+     * each kind of image. Note that calling this will immediately either set the cached image (if
+     * available) or the default image.
+     *
+     * @param url The URL that should be loaded into this ImageView.
+     * @param imageLoader ImageLoader that will be used to make the request.
+     * @param urlAnimation started when the loaded network image is shown, may be null
+     * @param defaultAnimation started when the default image is shown, or when the view is
+     *                         cleared because no default image is set, may be null
+     * @param errorAnimation started when the error image is shown, may be null
+     * @param bitmapLoadedListener notified when a bitmap has been loaded, may be null
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader, Animation urlAnimation,
+                            Animation defaultAnimation, Animation errorAnimation,
+                            BitmapLoadedListener bitmapLoadedListener) {
         // Must be saved before mUrl is overwritten, or isSameUrl would compare the new URL with
         // itself.
         mLastUrl = mUrl;
         mUrl = url;
         mImageLoader = imageLoader;
-        mAnimation = animation;
+        setAnimations(urlAnimation, defaultAnimation, errorAnimation);
         mBitmapLoadedListener = bitmapLoadedListener;
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNecessary(false);
+    }
+
+    /**
+     * Replaces the animations without touching the URL or the image shown now. The new animations
+     * apply from the next change of the shown image on. Any of them may be null, in which case
+     * that kind of image appears without animation.
+     *
+     * @param urlAnimation started when the loaded network image is shown
+     * @param defaultAnimation started when the default image is shown, or when the view is
+     *                         cleared because no default image is set
+     * @param errorAnimation started when the error image is shown
+     */
+    public void setAnimations(Animation urlAnimation, Animation defaultAnimation,
+                              Animation errorAnimation) {
+        mAnimations.put(ActiveImage.URL, urlAnimation);
+        mAnimations.put(ActiveImage.DEFAULT, defaultAnimation);
+        mAnimations.put(ActiveImage.ERROR, errorAnimation);
+        // The cleared view stands in for a missing default image, so it shares that animation.
+        mAnimations.put(ActiveImage.NONE, defaultAnimation);
     }
 
     /**
@@ -276,8 +324,9 @@
     }
 
     /**
-     * Records which kind of image is now shown and restarts the animation. Callers invoke it
-     * before setting the image. It is skipped when nothing visibly changes.
+     * Records which kind of image is now shown and starts the animation for that kind, if it has
+     * one; a running animation is cleared either way. Callers invoke it before setting the image.
+     * It is skipped when nothing visibly changes.
      */
     protected void showAnimation(ActiveImage newActiveImage) {
         // avoid duplicate operation
@@ -290,8 +339,9 @@
 
         mActiveImage = newActiveImage;
         clearAnimation();
-        if (mAnimation != null) {
-            startAnimation(mAnimation);
+        Animation animation = mAnimations.get(newActiveImage);
+        if (animation != null) {
+            startAnimation(animation);
         }
     }
 
